The brush bar in mapping mode shows only the current brush's name. While scrolling, the player cannot see which role comes next or before, how far the wheel is from the role they want, or how many container slots each role already covers. The bar has plenty of width left over. It should also show every role the brush can cycle through, in scroll order, with the current brush highlighted and a live count of the slots framed for each role. An error message shown in the bar should still get the full width.

Right now drawBrushBar paints a nine-slice background across the container's width. It draws a 6 px swatch in the brush colour at x 4 and then one line of text starting at swatchX + swatch + 4, which is 14. That text is either the session's error message or the translated "betterremoval.mapping.bar_brush" with the brush name filled in. It gets trimmed to width - textX - 4. On a 176 px wide container that is 158 px of room for a string like a brush label, and most of that room sits empty.

The scroll handler moves the brush with brush.next() and brush.previous(), up to MAX_STEPS_PER_EVENT roles per event. The first step from a null brush always lands on INPUT. The player only learns where they ended up after the step, by reading the name. They have no view of the cycle, so choosing OUTPUT from INPUT means scrolling and reading repeatedly, and an accidental extra notch lands somewhere unexpected. Also, the only place the player can see what they have mapped is the region frames drawn over the slots. That works for a handful of slots, but a missing role is easy to miss at a glance.

I want to use the right end of the bar for a palette: one small chip per role, in the order the brush visits them. Each chip is labelled with the same tag the region badges use ("I", "F", "O", "-") and drawn in the role colour. The chip of the current brush gets a darker fill and a 1 px outline in its own colour. For every role except NONE, the tag is followed by the number of slots carrying that role, so "O0" shows at once that no output slot is mapped yet.

The order must come from the enum's own cycle, not from SlotRole.values(). The brush moves with next(), and that order is what the player experiences. I build it once into a static PALETTE list. I start at INPUT, because that is where the first scroll step lands, and follow next() until a role repeats or the list holds values().length entries. The size cap and the contains check mean an unusual next() can never loop forever. If next() never reaches NONE, NONE simply has no chip. The cycle is probably INPUT, FUEL, OUTPUT, NONE, but the code does not depend on that. List.copyOf keeps the result immutable.

The counts must match what the player sees in the frames. Otherwise a chip saying "I3" next to two framed inputs would be confusing. buildRegions already filters the roles map: it skips null keys and values, NONE, indices outside menu.slots, and slots that are inactive or fake. The new countRoles applies exactly the same filter and tallies into an EnumMap. That needs the java.util.EnumMap import. I considered reading the counts from the regions that buildRegions returns, by summing member sizes per role. But that would tie the bar to the flood-fill structure and force the render method to keep the region list around. A separate pass over a map of a few dozen entries costs nothing per frame.

NONE gets no count. The roles map may or may not hold explicit NONE entries for every untouched slot, so any number there would be ambiguous. Its chip shows only "-" in the erase colour, matching the grey crosses and the swatch. I extend the comment on color() to say that.

For layout, the palette is right-aligned so that its last chip ends at width - BAR_CAP, inside the right cap of the bar texture. paletteWidth adds up, for each chip, the label width plus CHIP_PAD on both sides, plus CHIP_GAP between neighbouring chips. The start is paletteX = width - BAR_CAP - paletteWidth. The brush text then ends 4 px before the palette instead of 4 px before the bar's edge, so available becomes paletteX - 4 - textX. When no palette is drawn, textEnd stays width - 4 and available is exactly the old width - textX - 4. The old "zero or less means untrimmed" rule keeps working, because the trimming condition is untouched.

Vertically, chips span from y + BAR_EDGE to y + BAR_HEIGHT - BAR_EDGE, which is 10 px inside the 12 px bar, clear of the top and bottom edge rows. Labels use the same textY of y + 2 as the brush text, so both sit on one baseline. Only the selected chip draws the four 1 px outline strips, at the chip's own bounds.

Two guards keep the bar readable. First, while an error message is shown, the palette is hidden and the message keeps the whole bar as it does today. An error is the more important thing to read, and the error case already switches the text colour to COLOR_BAR_ERROR. Second, if placing the palette would leave the brush text less than MIN_TEXT_WIDTH (40) px, it is dropped entirely. On a narrow container the name is then kept readable rather than trimmed to a couple of characters. With width 176 and textX 14, the palette appears when paletteX - 18 >= 40, which means a palette up to 115 px wide. Four short labels with padding and gaps come in well under that.

Here is an example. Take a 176 px furnace-like screen with two INPUT slots and one OUTPUT slot mapped, and FUEL as the brush. Today the bar reads only the translated brush string with up to 158 px of room. With the change, the right end shows chips labelled "I2", "F0", "O1" and "-" in cycle order, with "F0" darker and outlined in the fuel colour. The brush text is trimmed to 155 minus the palette width. If the server reports an error in that state, the bar looks exactly as it does now: the red message with 158 px of room and no chips. With the brush still null before the first scroll, every chip has the light fill and none is outlined.

The wiring is small. renderForeground already has the menu in hand, so it passes countRoles(menu, MappingSessionState.getRoles()) into drawBrushBar, which takes the counts as a new parameter. drawBrushBar is private, so no caller elsewhere is affected. The event registration and the scroll and session-end entry points keep their signatures. Nothing about the packets or MappingSessionState changes. The palette is purely client-side drawing on top of state that already exists. I also extend the class header comment and the drawBrushBar doc to mention the palette, so they describe what is drawn.

The palette always follows the live state. The counts are recomputed every frame from getRoles(), so a dwell paint shows up in the chip in the same frame and a scroll paint on the next frame, just like the region frames. The highlight reads the static brush, which resetSessionState clears on rebind, so a fresh screen starts with no chip selected.

A test should cover several things. paletteOrder must produce each reachable role once, starting at INPUT, following next(). countRoles must ignore NONE, out-of-range indices, and inactive or fake slots, exactly as buildRegions does. A zero count must render as "I0" rather than being omitted. The palette must vanish when MappingSessionState reports a non-empty error message, and also when the container is so narrow that the text would get under 40 px. With no palette, the trimming width must be identical to the old width - textX - 4.

@@ -4,8 +4,9 @@
  * once or after the cursor rests there for a short dwell. Each change is stored in
  * MappingSessionState and sent to the server as a MappingUpdatePayload. The foreground render
  * event drives the per-frame work: it binds the screen by slot count, tracks the hovered slot,
- * runs the dwell, and draws role regions, erase marks, the focus marker, the brush bar and the
- * cursor. The static state shared by these handlers is cleared whenever a different screen is
+ * runs the dwell, and draws role regions, erase marks, the focus marker, the brush bar with its
+ * role palette and the cursor. The static state shared by these handlers is cleared whenever a
+ * different screen is
  * bound or a render finds the session inactive.
  */
 package telvifen.br.client;
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -68,6 +70,24 @@
     private static final int COLOR_BAR_FALLBACK = 0xFFC6C6C6;
     private static final int COLOR_BAR_FALLBACK_EDGE = 0xFF000000;
 
+    /** Gap in GUI pixels between neighbouring palette chips. */
+    private static final int CHIP_GAP = 2;
+    /** Horizontal padding inside a palette chip on each side of its label. */
+    private static final int CHIP_PAD = 2;
+    /**
+     * The palette is left out when placing it would leave the brush text less than this many
+     * pixels.
+     */
+    private static final int MIN_TEXT_WIDTH = 40;
+    private static final int COLOR_CHIP_BG = 0x50000000;
+    private static final int COLOR_CHIP_SELECTED_BG = 0xC0000000;
+
+    /**
+     * Every role the brush reaches by scrolling, in the order next() visits them, starting at
+     * INPUT because the first scroll step always selects it.
+     */
+    private static final List<SlotRole> PALETTE = paletteOrder();
+
     /** Translucent grey cross over erased slots. */
     private static final int COLOR_ERASED = 0xA0AAAAAA;
 
@@ -378,7 +398,7 @@
             }
         }
 
-        drawBrushBar(graphics, font, screen);
+        drawBrushBar(graphics, font, screen, countRoles(menu, MappingSessionState.getRoles()));
         // Show the cursor for the current brush.
         MappingCursors.apply(brush);
     }
@@ -431,6 +451,25 @@
             regions.add(new Region(role, members));
         }
         return regions;
+    }
+
+    /**
+     * Counts the slots carrying each role with the same filter as buildRegions, so the palette
+     * numbers match the frames drawn over the slots. NONE is never counted.
+     */
+    private static Map<SlotRole, Integer> countRoles(AbstractContainerMenu menu, Map<Integer, SlotRole> roles) {
+        Map<SlotRole, Integer> counts = new EnumMap<>(SlotRole.class);
+        roles.forEach((index, role) -> {
+            if (index == null || role == null || role == SlotRole.NONE
+                    || index < 0 || index >= menu.slots.size()) {
+                return;
+            }
+            Slot slot = menu.getSlot(index);
+            if (slot.isActive() && !slot.isFake()) {
+                counts.merge(role, 1, Integer::sum);
+            }
+        });
+        return counts;
     }
 
     /** Slots 16–22 px apart along one axis and within 2 px along the other. */
@@ -595,9 +634,13 @@
 
     /**
      * Coordinates are relative to the container origin, as slot positions are, so x 0 is the
-     * container's left edge and a y of -12 places the bar just above it.
-     */
-    private static void drawBrushBar(GuiGraphics graphics, Font font, AbstractContainerScreen<?> screen) {
+     * container's left edge and a y of -12 places the bar just above it. The right end of the bar
+     * holds the palette: one chip per role in scroll order, labelled with the role's tag and,
+     * except for NONE, the number of slots it currently frames. The current brush's chip is
+     * darker and outlined in the role colour.
+     */
+    private static void drawBrushBar(GuiGraphics graphics, Font font, AbstractContainerScreen<?> screen,
+                Map<SlotRole, Integer> counts) {
         int width = screen.getXSize();
         // Draw above the container if there is room, otherwise below it.
         int y = screen.getGuiTop() >= BAR_HEIGHT ? -BAR_HEIGHT : screen.getYSize();
@@ -619,13 +662,79 @@
                 : Component.translatable(brush.getTranslationKey()));
         int textX = swatchX + swatch + 4;
         int textY = y + 2;
+        // The palette is hidden while an error is shown, so the message keeps the whole bar, and
+        // also when it would squeeze the brush text below MIN_TEXT_WIDTH.
+        int textEnd = width - 4;
+        if (!error) {
+            int paletteX = width - BAR_CAP - paletteWidth(font, counts);
+            if (paletteX - 4 - textX >= MIN_TEXT_WIDTH) {
+                drawPalette(graphics, font, paletteX, y, counts);
+                textEnd = paletteX - 4;
+            }
+        }
         // With no room left, available is zero or less and the text is drawn untrimmed.
-        int available = width - textX - 4;
+        int available = textEnd - textX;
         // Trim text that doesn't fit the bar.
         if (available > 0 && font.width(text) > available) {
             text = Component.literal(font.plainSubstrByWidth(text.getString(), available));
         }
         graphics.drawString(font, text, textX, textY, error ? COLOR_BAR_ERROR : COLOR_BAR_TEXT, false);
+    }
+
+    /**
+     * Follows next() from INPUT until a role repeats; the size cap guards against a cycle that
+     * never returns to its start.
+     */
+    private static List<SlotRole> paletteOrder() {
+        List<SlotRole> order = new ArrayList<>();
+        SlotRole role = SlotRole.INPUT;
+        while (role != null && !order.contains(role) && order.size() < SlotRole.values().length) {
+            order.add(role);
+            role = role.next();
+        }
+        return List.copyOf(order);
+    }
+
+    /** The region tag, followed by the framed slot count for every role but NONE. */
+    private static String paletteLabel(SlotRole role, Map<SlotRole, Integer> counts) {
+        if (role == SlotRole.NONE) {
+            return tag(role);
+        }
+        return tag(role) + counts.getOrDefault(role, 0);
+    }
+
+    /** Total width of all chips, their padding and the gaps between them. */
+    private static int paletteWidth(Font font, Map<SlotRole, Integer> counts) {
+        int total = 0;
+        for (SlotRole role : PALETTE) {
+            total += font.width(paletteLabel(role, counts)) + CHIP_PAD * 2;
+        }
+        return total + CHIP_GAP * Math.max(0, PALETTE.size() - 1);
+    }
+
+    /**
+     * Chips run left to right from x and fill the bar's height inside its top and bottom edges;
+     * labels share the brush text's baseline at y + 2.
+     */
+    private static void drawPalette(GuiGraphics graphics, Font font, int x, int y, Map<SlotRole, Integer> counts) {
+        int top = y + BAR_EDGE;
+        int bottom = y + BAR_HEIGHT - BAR_EDGE;
+        int chipX = x;
+        for (SlotRole role : PALETTE) {
+            String label = paletteLabel(role, counts);
+            int right = chipX + font.width(label) + CHIP_PAD * 2;
+            boolean selected = role == brush;
+            graphics.fill(chipX, top, right, bottom, selected ? COLOR_CHIP_SELECTED_BG : COLOR_CHIP_BG);
+            if (selected) {
+                int frame = color(role);
+                graphics.fill(chipX, top, right, top + 1, frame);
+                graphics.fill(chipX, bottom - 1, right, bottom, frame);
+                graphics.fill(chipX, top, chipX + 1, bottom, frame);
+                graphics.fill(right - 1, top, right, bottom, frame);
+            }
+            graphics.drawString(font, label, chipX + CHIP_PAD, y + 2, color(role), false);
+            chipX = right + CHIP_GAP;
+        }
     }
 
     /** Nine-slice bar background: fixed caps and edges, stretched middle. */
@@ -670,7 +779,8 @@
     }
 
     /**
-     * NONE uses the erase colour, so the brush bar swatch matches the grey crosses.
+     * NONE uses the erase colour, so the brush bar swatch and the NONE palette chip match the
+     * grey crosses.
      */
     private static int color(SlotRole role) {
         return switch (role) {
